In `ReporterMachine`, `reportCacheData` mixes three concerns: logging, working out how long to wait, and posting the tasks. The one-minute delay is spelled out separately for each way the debuggable check can fail, so changing it means finding every copy. The log tag is also repeated as a literal although the class already has `TAG`, and `storeRecord` assigns `dbId` to itself when nothing was saved. Simplify this so that each delay and the tag are stated once and the debuggable rule reads on its own. Delays, log output and stored ids must stay the same.

The core of `reportCacheData` is short: log, pick a delay, post two tasks with that delay. Most of its body, though, is the delay choice, written as an `if` around a `try` around another `if`. Only one path gives `1000L`, the one where the context exists, its `applicationInfo` is not null and `FLAG_DEBUGGABLE` is set. Every other path gives `60000L`, and that number is written three times: for a build that is not debuggable, for an exception, and for a null context.

The cause is that two questions are answered in one expression. The first is whether this is a debuggable build, and the second is which delay goes with that answer. Since the `try` yields a delay directly, each failure path has to repeat the default. If the `try` yields a Boolean instead, every failure simply means false, and the mapping to a delay happens in one place. So I want an `isDebuggable` function that takes a nullable `Context`, and a small `selectReportDelay` that turns its result into one of two named constants. `reportCacheData` then needs a single call for the delay.

I considered keeping the nested expression and only naming the two numbers. That removes the magic values, but the default would still appear in three branches and the reader would still have to check that they agree. I also considered folding everything into one function that returns early with the default, but that repeats the default constant again. Separating the yes-or-no question from the delay is the smallest shape in which each value is used exactly once.

The exception boundary needs care. Today `AppGlobals.context` is read before the `try`, so only reading `applicationInfo` and its flags is covered by the `catch`. I keep that by passing `AppGlobals.context` as the argument to `isDebuggable`: it is evaluated before the function is entered, and therefore outside the `try`. The `catch` stays on `Throwable`, because narrowing it would let some errors escape that currently end in the one-minute delay. A null context goes through `context?.applicationInfo`, which gives null, and the null check then gives false.

Some values show that the result is the same. With a context whose `applicationInfo.flags` is `0x2`, which is the debuggable bit, the present code reaches `1000L`; the new code gets true from `isDebuggable` and returns `DEBUGGABLE_DELAY_MS`, also `1000L`. With flags of `0`, the present code takes the inner `else` and gets `60000L`; the new code gets false and returns `DEFAULT_DELAY_MS`, again `60000L`. A null context, or an `applicationInfo` getter that throws, gives `60000L` both before and after.

The tag is a smaller case of the same repetition. `TAG` is declared in the class, yet the `AppLog.d` call writes out the same string by hand, so renaming one would silently leave the other behind. I use `TAG` in the call. As the two delays are fixed values too, I put all three in a private companion object as `const val`, which keeps them together and adds nothing to what other classes can reach. The logged text does not change.

In `storeRecord`, the save result goes into a nullable local, and then `dbId ?: reportRetData.dbId` is assigned back to `reportRetData.dbId`. When the handler or executor is null, this is an assignment of the property to itself, and the reader has to work out that it does nothing. A `let` on the safe-call chain says it directly: assign the id only if there is one. If the data holds `dbId` 7 and there is no executor, it stays 7 in both versions; if the save returns 42, it becomes 42 in both. The one technical difference is that the setter is no longer called in the null case, which should not matter for what is probably a plain property. The comment there has to describe the skipped assignment instead of the fallback.

I leave the two `post` calls alone. They still share one delay value computed once per run, so both tasks are scheduled with the same wait. The wrapper that creates `CollectRecordDataRunnable` inside the posted `Runnable` also stays, because it delays construction until the task runs, and passing an instance directly would change when that happens.

A test should pin down the delay given to both posts for four cases: a debuggable flag, no flag, a null context, and a context whose `applicationInfo` throws. For `storeRecord`, it should check that an existing `dbId` survives when there is no executor and is replaced when a save returns an id. These checks should pass equally on the present code, which is what makes them useful for a refactoring like this.

@@ -20,7 +20,15 @@
 
 class ReporterMachine {
 
-    private val TAG = "RMonitor_report_ReporterMachine"
+    private companion object {
+        const val TAG = "RMonitor_report_ReporterMachine"
+
+        // 调试包的上报延迟：1秒
+        const val DEBUGGABLE_DELAY_MS = 1000L
+
+        // 默认的上报延迟：1分钟
+        const val DEFAULT_DELAY_MS = 60000L
+    }
 
     // 到期后再次触发缓存数据上报
     private val reportTask = Runnable { reportCacheData() }
@@ -40,9 +48,8 @@
         val reportRecord = ReportRecord(appId, processName, appVersion, reportRetData)
 
         val dbHandler: DbHandler? = AppGlobals.dbHandler
-        val dbId = dbHandler?.executor?.postSaveAndGetId(reportRecord) { 0 }
-        // When the handler or executor is null the call yields null, so the existing dbId is kept.
-        reportRetData.dbId = dbId ?: reportRetData.dbId
+        // When the handler or executor is null the assignment is skipped, so the existing dbId is kept.
+        dbHandler?.executor?.postSaveAndGetId(reportRecord) { 0 }?.let { reportRetData.dbId = it }
     }
 
     /**
@@ -51,31 +58,32 @@
     fun reportCacheData() {
         // 打印
         if (AppLog.enabled) {
-            AppLog.d("RMonitor_report_ReporterMachine", "reportCacheData")
+            AppLog.d(TAG, "reportCacheData")
         }
 
-        // 调试包延迟1秒，否则延迟1分钟
-        val context: Context? = AppGlobals.context
-        val delay: Long = if (context != null) {
-            try {
-                val applicationInfo: ApplicationInfo? = context.applicationInfo
-                // Only a debuggable build takes the 1-second delay. Any error thrown while reading
-                // the info falls back to 1 minute.
-                if (applicationInfo != null && (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-                    1000L
-                } else {
-                    60000L
-                }
-            } catch (e: Throwable) {
-                60000L
-            }
-        } else {
-            60000L
-        }
+        val delay = selectReportDelay()
         with(ReportDispatcher) {
             // Both tasks share the same delay.
             post(reportTask, delay)
             post(Runnable { CollectRecordDataRunnable().run() }, delay)
         }
     }
+
+    // 调试包延迟1秒，否则延迟1分钟
+    private fun selectReportDelay(): Long {
+        return if (isDebuggable(AppGlobals.context)) DEBUGGABLE_DELAY_MS else DEFAULT_DELAY_MS
+    }
+
+    /**
+     * A missing context or info, or any error thrown while reading the info, counts as not
+     * debuggable.
+     */
+    private fun isDebuggable(context: Context?): Boolean {
+        return try {
+            val applicationInfo: ApplicationInfo? = context?.applicationInfo
+            applicationInfo != null && (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        } catch (e: Throwable) {
+            false
+        }
+    }
 }
